The set of mages with pending upgrade notifications has no clean way to be changed. Screens can only change the public set field and then save everything through the background save. That field is the very set instance the preferences returned, and Android says that instance must not be modified. So a change can be lost from disk, and the preferences cache gets corrupted. I want a proper way to mark a mage as having an upgrade, to unmark it, and to clear all marks. Each change should be saved to disk right away and report whether it worked, like the other immediate writers here.

Today `init` assigns `UPGRADE_NOTIFICATIONS_MAGES` straight from `getStringSet`, using a fresh empty `HashSet` only when nothing is stored. When a value is stored, the field holds the exact set object the preferences gave back. `applyAllSettings` later hands that same field to `putStringSet` and finishes with `apply()`. Android's contract for `getStringSet` says the returned instance must not be modified, and that consistency of the stored data is not guaranteed if it is. The field is public and is read by the upgrade and map screens for `contains` and `size()`. Any code that adds or removes a mage name through it is therefore mutating the preferences' own object.

Here is the concrete failure. Suppose the stored set holds one name, "IceMag". After `init`, the field and the preferences' cached value are the same object. A screen adds "StoneMag" to the field, and the cached value silently becomes {"IceMag", "StoneMag"} as well. When `applyAllSettings` runs, the editor compares the new value with the existing one. They are the same object, so they compare equal, and the editor probably records no change for that key. If nothing else changed either, the background write probably never happens. The next launch then reads back {"IceMag"} only, and the notification badge count drifts from what the player saw.

There is a second gap next to this one. The only way to persist the set is `applyAllSettings(Game)`. That needs a `Game` and also writes the current state string. It is fire-and-forget, so the caller cannot learn whether the write worked. The file already has an immediate style for single values: `setGPAuthNeeded` and `commitCurrentState` both use `commit()`, and the latter returns its result. Marking or unmarking a mage belongs in that same style. It is a small, self-contained change that should not depend on having the whole game at hand.

So I want three public operations. The first marks a mage as having an upgrade to announce. The second removes the mark once the player has looked at it. The third clears every mark. Each one changes the field and then commits at once, returning a boolean. The add and remove operations return false straight away when the set did not change, for example adding a name that is already there or removing one that is not. That avoids a pointless disk write, and the caller gets a useful signal. Otherwise they return `commit()`'s result, just as `commitCurrentState` does. Clear always commits, even when the set is already empty. That keeps it simple, and an empty commit is harmless.

All three share one private helper that does the actual write. The important detail is that this helper stores a copy, `new HashSet<String>(UPGRADE_NOTIFICATIONS_MAGES)`, and never the field itself. If the field went in directly, the preferences would again hold a reference to an object that the game keeps mutating, and the same equality trap would return on the next change. With a copy, the cached value and the field are always separate objects, and each comparison in the editor sees a real difference.

Copying only on write is not enough, because `init` still aliases the set it reads. So `init` also wraps the result of `getStringSet` in a new `HashSet`. Then the field is always ours to change, whether a value was stored or the default empty set was used. `applyAllSettings` gets the same treatment for its `putStringSet` call, passing a copy. That closes the last place where the field itself could end up inside the preferences. The field keeps its name, type and public visibility, so `contains` in the scroll bar and `size()` on the map screens still compile and see the same contents as before.

I thought about making the field private or wrapping it in an unmodifiable view, so the new methods would be the only way to change it. That would break compatibility: other code reads the field directly and may well mutate it in places I have not checked. Turning it read-only could throw at runtime. Copying on read and on write fixes the aliasing for every caller, old or new. The new methods are an addition, not a replacement. Direct changes to the field still work, and they are still saved by the next `applyAllSettings`, now reliably.

I also thought about having the new methods call `apply()` to match `applyAllSettings`. But the whole point of offering them separately is that a caller can mark or unmark a mage and know the change is on disk. The notification badge is exactly what a player notices when it comes back after being cleared. So `commit()` is the right choice, and blocking is acceptable, because a string set of a few mage names is tiny.

Several things stay as they are. The keys, the stored type (a string set under "upgrade_notification_mages") and the defaults are unchanged, so saved data from older runs loads the same way. `getCurrentState`, `commitCurrentState` and `setGPAuthNeeded` are untouched. The header comment currently says "the two single-value writers commit at once". That becomes false once more immediate writers exist, so I reword it to list `setGPAuthNeeded`, `commitCurrentState` and the mage notification methods. The `init` and `applyAllSettings` doc comments get a sentence about the copying.

Edge cases. A null mage name would be accepted by `HashSet`. I leave that alone, since the field already accepted anything before. Calling the new methods before `init` would fail on the unset mage set, just as the existing writers fail on `preferences`, and nothing changes there. Because `init` now copies, there is one extra allocation per call, which is negligible.

A test with an in-memory or mocked `SharedPreferences` should pin down a few things. After `init` with a stored set {"IceMag"}, the field must not be the same object that `getStringSet` returned. `addUpgradeNotification("StoneMag")` must return true and leave {"IceMag", "StoneMag"} in storage. A second identical add must return false. `removeUpgradeNotification("FireMag")` on a set without it must return false and leave storage as it was. `clearUpgradeNotifications` must store an empty set. Finally, changing the field after a commit must not change what the preferences report until the next write.

@@ -2,7 +2,9 @@
  * Holds the app's user settings in a single shared instance backed by SharedPreferences. init()
  * must run first: it stores the preferences and loads each flag with its default, and the other
  * methods read or write through those stored preferences. applyAllSettings writes every field back
- * in the background. The two single-value writers commit at once and wait for the write to finish.
+ * in the background. setGPAuthNeeded, commitCurrentState and the mage upgrade notification methods
+ * commit at once and wait for the write to finish. The mage set is always kept as our own copy, so
+ * changing it never touches the instance held by the preferences.
  */
 package com.fennevo.game.Game;
 
@@ -46,14 +48,15 @@
 
     /**
      * Defaults: music, sound, sign-in prompt and first run are on; the banner and supported flags
-     * are off; the mage set is empty.
+     * are off; the mage set is empty. The stored mage set is copied, because the instance returned
+     * by the preferences must not be modified.
      */
     public void init(SharedPreferences sp) {
         instance.preferences = sp;
         PLAY_MUSIC = sp.getBoolean(APP_PREFERENCES_MUSIC, true);
         PLAY_SOUND = instance.preferences.getBoolean(APP_PREFERENCES_SOUND, true);
         GOOGLE_PLAY_AUTH_NEED = instance.preferences.getBoolean(APP_PREFERENCES_NEED_AUTH, true);
-        UPGRADE_NOTIFICATIONS_MAGES = instance.preferences.getStringSet(APP_PREFERENCES_UPGRADE_NOTIFICATIONS_MAGES, new HashSet<String>());
+        UPGRADE_NOTIFICATIONS_MAGES = new HashSet<String>(instance.preferences.getStringSet(APP_PREFERENCES_UPGRADE_NOTIFICATIONS_MAGES, new HashSet<String>()));
         IS_FIRST_RUN = instance.preferences.getBoolean(APP_PREFERENCES_IS_FIRST_RUN, true);
         IS_PLASHKA_SHOWED = instance.preferences.getBoolean(APP_PREFERENCES_IS_PLASHKA_SHOWED, false);
         IS_SUPPORTED = instance.preferences.getBoolean(APP_PREFERENCES_IS_SUPPORTED, false);
@@ -61,14 +64,15 @@
 
     /**
      * apply() returns at once and writes to disk later, so there is no success result. This also
-     * saves the game's current state string under the key that commitCurrentState uses.
+     * saves the game's current state string under the key that commitCurrentState uses. The mage set
+     * is stored as a copy, so later changes to the field are seen as changes on the next save.
      */
     public void applyAllSettings(Game game) {
         SharedPreferences.Editor editor = instance.preferences.edit();
         editor.putBoolean(APP_PREFERENCES_MUSIC, PLAY_MUSIC)
                 .putBoolean(APP_PREFERENCES_SOUND, PLAY_SOUND)
                 .putBoolean(APP_PREFERENCES_NEED_AUTH, GOOGLE_PLAY_AUTH_NEED)
-                .putStringSet(APP_PREFERENCES_UPGRADE_NOTIFICATIONS_MAGES, UPGRADE_NOTIFICATIONS_MAGES)
+                .putStringSet(APP_PREFERENCES_UPGRADE_NOTIFICATIONS_MAGES, new HashSet<String>(UPGRADE_NOTIFICATIONS_MAGES))
                 .putString(APP_PREFERENCES_CURRENT_STATE, game.getCurrentState().toString())
                 .putBoolean(APP_PREFERENCES_IS_FIRST_RUN, IS_FIRST_RUN)
                 .putBoolean(APP_PREFERENCES_IS_PLASHKA_SHOWED, IS_PLASHKA_SHOWED)
@@ -84,6 +88,36 @@
         preferences.edit()
                 .putBoolean(APP_PREFERENCES_NEED_AUTH, GOOGLE_PLAY_AUTH_NEED)
                 .commit();
+    }
+
+    /**
+     * Marks the given mage as having an upgrade to announce and saves the set at once. Returns
+     * false when the mage was already marked or when the write failed.
+     */
+    public boolean addUpgradeNotification(String magName) {
+        if (!UPGRADE_NOTIFICATIONS_MAGES.add(magName)) {
+            return false;
+        }
+        return commitUpgradeNotifications();
+    }
+
+    /**
+     * Drops the mark for the given mage, for example once its upgrade has been seen, and saves the
+     * set at once. Returns false when the mage was not marked or when the write failed.
+     */
+    public boolean removeUpgradeNotification(String magName) {
+        if (!UPGRADE_NOTIFICATIONS_MAGES.remove(magName)) {
+            return false;
+        }
+        return commitUpgradeNotifications();
+    }
+
+    /**
+     * Drops every mark and saves the empty set at once. Returns false when the write failed.
+     */
+    public boolean clearUpgradeNotifications() {
+        UPGRADE_NOTIFICATIONS_MAGES.clear();
+        return commitUpgradeNotifications();
     }
 
     /**
@@ -106,4 +140,14 @@
 
         return preferences.getString(APP_PREFERENCES_CURRENT_STATE, cs.toString());
     }
+
+    /**
+     * Writes a copy of the mage set synchronously and returns commit()'s result. The copy keeps the
+     * field and the instance held by the preferences apart.
+     */
+    private boolean commitUpgradeNotifications() {
+        return preferences.edit()
+                .putStringSet(APP_PREFERENCES_UPGRADE_NOTIFICATIONS_MAGES, new HashSet<String>(UPGRADE_NOTIFICATIONS_MAGES))
+                .commit();
+    }
 }
